The download confirmation dialog gives the user no feedback about the app info page. While the page loads, the page area is empty. When the page fails to load, the user sees the WebView's own error page. When no info URL is supplied, the area stays a blank box. The user is being asked whether to download an app and may not understand why there is nothing to read. The page area should say when it is loading, when there is no information, and when loading failed. After a failure, the user should be able to tap to retry without closing the dialog.

Today the page area is a bare WebView with a default WebViewClient. `buildContent` creates it, calls `loadUrl(infoUrl)` only when `infoUrl` is not empty, and adds it to the root at a fixed height of 320 dp. Nothing watches how the load goes. The local comment admits that with a null or empty `infoUrl` the WebView stays blank. That leaves a dialog titled 下载确认 with a large empty rectangle and two buttons. On a slow network the same empty rectangle shows until the first paint. On a failed load the user gets the browser engine's generic error page inside an ad confirmation, with no way to try again except closing the dialog, which counts as a cancel.

For example, take `infoUrl` set to null, which `GDTRewardVideoUtils` and `GDTSplashUtils` can pass through unchecked. Under the present code the dialog shows the title, 320 dp of nothing, and the buttons. Under the new code the same area shows the centred text 暂无应用信息, and both buttons behave exactly as before. Now take a well-formed URL the device cannot reach. Today the WebView renders its own error page. With the change, the area first shows 加载中… and then 应用信息加载失败，点击重试. A tap on that text starts the load again and puts 加载中… back.

The WebViewClient is the natural place to hear about progress, so I replace the plain `new WebViewClient()` with an anonymous subclass. It overrides `onPageStarted`, `onPageFinished` and `onReceivedError`. For the error hook I use the four-argument `onReceivedError(WebView, int, String, String)`. It exists on every API level. On newer levels the default implementation of the request-based overload forwards main-frame errors to it, so overriding it alone catches a failed main page everywhere without a version check. It is deprecated, so it carries `@SuppressWarnings("deprecation")`.

There is one ordering trap. Chromium still calls `onPageFinished` after a failed load. If `onPageFinished` simply hid the status text, the failure message would flash and then give way to the error page. So I keep a `loadFailed` flag that the error hook sets. `onPageFinished` hides the status only while the flag is clear, and `onPageStarted` shows 加载中… only while it is clear. The flag is reset in exactly one place, the method that starts a load. It is not reset in `onPageStarted`, because a start callback arriving around the failure could otherwise wipe the failure state.

For the message itself, I considered swapping the WebView out of the layout on failure. That would mean rebuilding views on retry and keeping track of which child is present. Stacking a centred TextView over the WebView in a FrameLayout is simpler. The FrameLayout takes over the WebView's old slot, with the same `MATCH_PARENT` width and the same 320 dp height. Showing a message makes the TextView visible and sets the WebView to INVISIBLE. Hiding it does the reverse. Using INVISIBLE rather than GONE keeps the WebView measured at full size and lets it keep loading while hidden. The status text has no background, so hiding the WebView is what stops its error page showing through. I note that in a comment.

To support retry, the WebView and the status view become fields instead of locals, and the loading logic moves into a small method that both the build step and the retry tap call. That method clears `loadFailed`. With an empty `infoUrl` it shows 暂无应用信息 and returns. Otherwise it shows 加载中… and calls `loadUrl`. This keeps the existing rule that an empty URL is never loaded, while replacing the blank area with an explanation. The old comment that the WebView stays blank becomes false, so it goes, and the new comment states the new behaviour.

The retry tap is a click listener on the status view. It acts only when `loadFailed` is set. A tap during loading should not restart the request, and with no URL there is nothing to retry. When `infoUrl` is empty, `loadFailed` is never set, so the tap does nothing. That matches the message, which does not invite a tap.

Initialisation order needs care. `buildContent` runs from the constructor through `setContentView`, after `infoUrl` and `callBack` are assigned, so the load method can read `infoUrl` there. The new fields have no initialisers, so nothing runs after `buildContent` to overwrite the references it stores. I call the load method at the end of the page-area setup, after both views exist and are attached to the FrameLayout, so `showStatus` never touches a null view.

Navigation inside the page also works out. If the user follows a link in the loaded page, `onPageStarted` briefly covers the area with 加载中… and `onPageFinished` uncovers it, as for the first page. If that navigation fails, the failure text appears and a retry reloads `infoUrl`, the page the dialog exists to show. I think that is the right fallback.

None of this touches the answering logic. `answer`, the `answered` flag, the button listeners, the dismiss listener and `setCanceledOnTouchOutside(false)` stay as they are. The callback still hears exactly one answer, and the constructor signature used by the splash and reward-video helpers does not change. The new imports are `android.graphics.Bitmap` for the `onPageStarted` signature, `android.view.View` for the visibility constants and `android.widget.FrameLayout`. All are platform classes. The class Javadoc gains a sentence describing the status text.

A test should pin down the following. With a null or empty `infoUrl`, the status view is visible with 暂无应用信息, the WebView is invisible, a tap on the status does not start a load, and both buttons still deliver `onCancel` or `onConfirm`. After a simulated main-frame error followed by `onPageFinished`, the failure text stays visible and the WebView stays invisible. A tap then calls `loadUrl` with `infoUrl` again and shows 加载中…. After a normal start-then-finish sequence, the status is gone and the WebView is visible.

One remaining question: should a failed load also disable 立即下载? I leave the button alone. The download decision belongs to the user and the SDK callback, and the info page is supporting material, not a gate. The change is only about telling the user what the page area is doing.

@@ -9,12 +9,15 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,7 +27,8 @@
 /**
  * Asks the user before an ad downloads an app: the app's info page (infoUrl) in a WebView, with
  * 取消 and 立即下载. Built in code. The callback hears exactly one answer; closing the dialog any
- * other way counts as cancel.
+ * other way counts as cancel. While the page loads, when it fails to load (tap to retry) or when
+ * there is no infoUrl, a short message covers the page area instead of a blank or error page.
  */
 public class DownloadApkConfirmDialogWebView extends Dialog {
 
@@ -35,6 +39,15 @@
      * after a button press, returns at once.
      */
     private boolean answered;
+    /** Shows the info page; kept so a failed load can be retried. */
+    private WebView webView;
+    /** Covers the page area while loading, after a failed load, or when there is no infoUrl. */
+    private TextView statusView;
+    /**
+     * Set when the main page fails to load. onPageFinished still follows a failure, and this flag
+     * makes it leave the failure message up instead of revealing the error page.
+     */
+    private boolean loadFailed;
 
     public DownloadApkConfirmDialogWebView(Activity activity, String infoUrl, DownloadConfirmCallBack callBack) {
         super(activity);
@@ -60,16 +73,52 @@
         root.addView(title, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        WebView webView = new WebView(activity);
-        webView.setWebViewClient(new WebViewClient());
-        // With a null or empty infoUrl the WebView stays blank, and both buttons still work.
-        if (!TextUtils.isEmpty(infoUrl)) {
-            webView.loadUrl(infoUrl);
-        }
+        webView = new WebView(activity);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                if (!loadFailed) {
+                    showStatus("加载中…");
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (!loadFailed) {
+                    hideStatus();
+                }
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+                showStatus("应用信息加载失败，点击重试");
+            }
+        });
+
+        statusView = new TextView(activity);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setOnClickListener(v -> {
+            // Only a failed load can be retried; while loading or without infoUrl a tap does nothing.
+            if (loadFailed) {
+                loadInfoPage();
+            }
+        });
+
+        FrameLayout pageArea = new FrameLayout(activity);
+        pageArea.addView(webView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        pageArea.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // The page area has a fixed height of 320 dp, converted to pixels, and does not grow with
         // the loaded page.
-        root.addView(webView, new LinearLayout.LayoutParams(
+        root.addView(pageArea, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewUtil.dip2px(activity, 320)));
+        loadInfoPage();
 
         LinearLayout buttons = new LinearLayout(activity);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
@@ -95,6 +144,29 @@
         return root;
     }
 
+    private void loadInfoPage() {
+        loadFailed = false;
+        if (TextUtils.isEmpty(infoUrl)) {
+            // Nothing to load: say so instead of leaving a blank area; both buttons still work.
+            showStatus("暂无应用信息");
+            return;
+        }
+        showStatus("加载中…");
+        webView.loadUrl(infoUrl);
+    }
+
+    private void showStatus(String text) {
+        statusView.setText(text);
+        statusView.setVisibility(View.VISIBLE);
+        // Hiding the page keeps the WebView's own error page from showing through the message.
+        webView.setVisibility(View.INVISIBLE);
+    }
+
+    private void hideStatus() {
+        statusView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
     private void answer(boolean confirmed) {
         // A null callback turns every answer into a no-op, so the dialog can still close normally.
         if (answered || callBack == null) {
